On the patient reports screen, once a user has picked a file, the only sign of what will be sent is its name, and names of 30 characters or more are cut short. A user cannot check whether a photo is legible or whether the right PDF was chosen without leaving the screen and finding the file again. Let the user tap the chosen file's name to open it in a suitable app, and make the name look tappable. Looking at the file must not disturb the selection, and a device with no app for that type should show an error message, not crash.

After a pick, `handleFileUri` makes `reports_file_layout` visible and writes the display name into the `reports_file` label. The label reacts to nothing. The only listener in that row belongs to `remove_reports_file`, which clears the selection. The user therefore has to trust the name alone before saving a document against a patient record.

The name is weak evidence, because only names under 30 characters are shown in full, while longer ones are reduced to their first 29 characters plus three dots. Take `Sputum-culture-report-patient-page-1.pdf` and the same name with `page-2`. Each is 40 characters long, and both appear today as `Sputum-culture-report-patient...`, so the user cannot tell which page is attached. A camera photo has a similar problem, since its name probably says nothing about whether the picture is sharp. With the new behaviour the label text is still the same for both pages, but tapping it opens the `page-1` or the `page-2` document itself.

Opening the file needs its URI, and `handleFileUri` currently keeps only the name and, for files that are not PDFs, a path. The existing `photoUri` field looks tempting but is the wrong source. It belongs to the camera flow, so a gallery image or PDF probably never reaches it, and it probably changes as soon as the camera is launched, even if the user then cancels. I want a separate `selectedFileUri` that always describes the file named in the label. Setting it just before the row becomes visible, inside the same branch that fills the label, keeps the two in step. If a URI is rejected or its query returns no row, neither of them moves.

I prefer handing the URI to another app over building a preview inside this screen. An embedded view would need image decoding, PDF rendering and layout work, whereas `ACTION_VIEW` covers both kinds of file with one code path. Using `filePath` instead of the URI would not work for a PDF, because the path is left null for that extension. The intent carries the type reported by `contentResolver.getType`, so Android can match an image viewer or a PDF reader. It also carries `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app may have no access of its own to the content URI.

A device may have no app for the type, most likely for PDFs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the existing `general_error_text` in a toast. The wording is generic, but it avoids depending on a new translated string. The selection survives this case, so the user can still save the file. The preview is started with plain `startActivity`, so coming back from the viewer delivers no activity result that could be mistaken for a new pick.

Removing the file has to forget the new URI as well. `clearSelectedFile` resets `photoUri` today, and its comment says that only this field is reset. That statement becomes false once `selectedFileUri` is cleared there too, so the comment has to change with the code. After a removal `previewSelectedFile` returns early on the null value, so a stray tap cannot open a file that the user has discarded.

A plain label gives no hint that it can be tapped, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. This is done once, where the listeners are attached, because the flag belongs to the view and not to the text, and so it survives every later change of the name. The label's content is unaffected, which matters because the save click uses an empty label to decide that no file is chosen.

A test should pick a file through a stubbed picker result, tap the label, and check that an `ACTION_VIEW` intent goes out with the same URI, the provider's type and the read grant flag. It should then pick a second file and confirm that the intent follows the newer choice. Two more cases are worth pinning down: after removal a tap sends no intent, and when no activity can handle the intent, the label still holds the file name and the screen stays open.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -89,6 +91,11 @@
     // The `?` allows the photoUri to be nullable and initially set to null when the class is instantiated
     private var photoUri: Uri? = null
     /**
+     * Content URI of the file named in the label, whichever source it came from; null when no file
+     * is selected. previewSelectedFile opens it.
+     */
+    private var selectedFileUri: Uri? = null
+    /**
      * On-disk path of a picked image, or null for a PDF; submitUpload chooses how to build the
      * upload file from this value.
      */
@@ -195,12 +202,35 @@
 
     /**
      * Clears the label that the save click checks, so an empty label blocks upload; only photoUri
-     * is reset, and fileName, filePath, file and fileBytes keep their values until the next pick.
+     * and selectedFileUri are reset, and fileName, filePath, file and fileBytes keep their values
+     * until the next pick.
      */
     private fun clearSelectedFile(v: View) {
         (findViewCached(R.id.reports_file) as TextView).text = null
         (findViewCached(R.id.reports_file_layout) as LinearLayout).visibility = View.GONE
         photoUri = null
+        selectedFileUri = null
+    }
+
+    /**
+     * Opens the selected file in an installed app that can show it, so the user can check it
+     * before saving. The selection is kept, even when no app can open the file.
+     */
+    private fun previewSelectedFile() {
+        val uri = selectedFileUri ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, contentResolver.getType(uri))
+        // The viewer is a separate app and may have no access of its own to this content URI.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                getString(R.string.general_error_text),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -253,6 +283,11 @@
     fun setupListeners() {
 
         (findViewCached(R.id.remove_reports_file) as ImageView).setOnClickListener { v -> clearSelectedFile(v) }
+
+        // The underline marks the file name as tappable; it stays when the text changes.
+        val fileLabel = findViewCached(R.id.reports_file) as TextView
+        fileLabel.paintFlags = fileLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        fileLabel.setOnClickListener { previewSelectedFile() }
 
         (findViewCached(R.id.save_record_button) as AppCompatButton).setOnClickListener { v ->
             if ((findViewCached(R.id.reports_file) as TextView).text.isEmpty()) {
@@ -458,6 +493,8 @@
                     if (!fileName!!.substringAfterLast('.', "").equals(pdfExtension, ignoreCase = true)){
                         filePath = cursor.getString(columnIndex)
                     }
+                    // Set together with the label, so a tap always opens the file that is named.
+                    selectedFileUri = uri
                     (findViewCached(R.id.reports_file_layout) as LinearLayout).visibility = View.VISIBLE
                     // Names under 30 characters are shown in full; a 40-character name shows its
                     // first 29 characters followed by three dots.
